The card page tests describe more than they check. One test covers the card's face, its store, its pictures and a second page opened afterwards, so a failure early on hides everything behind it. The wide picture test promises no band below the card and sides cut off, yet a picture squeezed to fit would pass. The unknown card test never checks that no card is shown, and a second page's header may be blank. Each of these promises should be checked, with the four behaviours failing separately, and no existing check lost.

The first test does four jobs in one method. It reads the card's face, then clicks the first store and looks at the started activity, then clicks a picture and opens the viewer, and finally opens a second card page to see whether its header is there. JUnit stops a method at the first failed assertion, so a wrong discount text on the face means that nothing is learned about the store list, the viewer or the second page. The name showsTheMembersCard also says nothing about the other three.

These four jobs do not need each other. The store click and the picture click both start from a freshly opened page of the same card, and the viewer part only needs the intent that the picture click starts. The second page needs one earlier page, so that the seller's picture is already held by the loader, as the comment there says. So each can be a test of its own, and every assertion can move across unchanged.

One thing to watch in the split is getNextStartedActivity, which takes started activities in order. Today the store click comes first and its intent is taken before the picture is clicked. With separate tests the picture click is the first thing that starts anything after the page opens. The present store assertion already depends on nothing being queued at that moment, and the picture test starts from that same state, so its first intent should be the viewer's.

Splitting multiplies the opening code, which is already repeated: build the activity from an intent for 1001 * 1000 + 101, set it up, settle. I want one helper, open, that takes the card id and returns the settled activity, placed beside the intent helper it uses. The two ids become constants, HELD_CARD and UNKNOWN_CARD, because the only difference between a card the member has and one she lacks is currently the last digit of a sum.

I consider opening the page once in setUp and keeping it in a field, since most tests want the same card. That does not suit the unknown card, which needs a different id, nor the second page, which needs two openings in sequence. A helper called from each test keeps visible which card is opened and how often, so I prefer it.

For the second page, the present check is only that iv_origin has a visible rectangle. A header that is laid out but has no picture in it satisfies that. The first page is held to more: the middle of the same view must be 0xFF1565C0. The second page shows the same card, so the same colour should be there, and I add that check next to the rectangle one. It rests on the loader handing back the same picture from memory, which is probably what it does and is exactly the case the test is about.

The wide picture test has the weakest match between words and checks. It fills a bitmap twice the width of the face with the single colour 0xFF3366CC, draws it, and reads one pixel halfway across and a tenth of the way down. Its description claims three things: no band above, no band below, and sides cut off. One pixel near the top speaks only for the first.

Take a face of 600 by 380 as an example. The picture is then 1200 by 380, and the test reads column 300, row 38. If the drawing code squeezed all 1200 columns into 600, that pixel would still be 0xFF3366CC and the test would pass with nothing cut off. If the picture were shrunk to 600 by 190 and laid against the top edge, row 38 would again be 0xFF3366CC, although the lower half of the card stayed grey.

To tell cropping from squeezing, the picture needs sides that differ from its middle. I fill it with 0xFFCC3333 first and then paint the middle part, as wide as the card, in 0xFF3366CC. A Canvas clipped to that part and filled with drawColor does this without a Paint, so Canvas is the only graphics class to import. In the example the middle runs from column 300 up to, but not including, column 900.

Then I read four points instead of one: the old one, its counterpart nine tenths of the way down, and two at mid height, a tenth in from the left and a tenth in from the right. A proper crop of the example shows source column 360 at face column 60 and source column 840 at face column 540, both 0xFF3366CC. A squeezed picture shows source columns 120 and 1080 there, both 0xFFCC3333, and fails. The top-aligned shrunken picture fails at row 342, which lies below its 190 rows.

The side points also catch a crop that keeps one edge. If the left 600 columns were kept, face column 60 would be source column 60 and would show the side colour. If the right 600 were kept, face column 540 would be source column 1140, with the same result. The description says the sides are cut off, in the plural, so I read equal cutting as the intent and say so in the comment. A tenth in from every edge leaves room for rounding and for smoothing at the colour boundary. The card's background is an ARGB_4444 picture, and both colours have doubled hex digits, so four bits per channel should hold them exactly.

The unknown card test says the screen closes without showing a card, but only isFinishing is asserted. A page that filled in a level and a discount and then finished would pass. I keep that assertion and add two that the page's texts contain neither 普卡 nor 9折, the level and discount that the first test expects for the held card. This assumes the layout has no such placeholder texts of its own, which still has to be checked, though it would be odd for it to have them.

The pulled header test needs no new checks, because it already compares the picture's growth and return against the height taken before the pull, and the blur's fading and return against an alpha of 1. It only changes how it opens the page. Its gesture and its assertions stay as they are, and the same goes for the login and server start before each test.

The cost is a few more page openings, since three behaviours that shared one page now open their own. I think that is worth it: a broken store click is then named by the test about the store, while the viewer and the second page still report for themselves. When this runs, I would look first at the side points of the wide picture and at the second page's colour, since those ask the screen for something no test asked before. If one fails, it points at the drawing or the loading, not at the test's setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import static com.cysario.fly.membershipcard.CardTestSupport.startServer;
 import static com.cysario.fly.membershipcard.CardTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the card's background is an ARGB_4444 picture, which legacy graphics cannot draw on
 public class MyRFCardInfoActivityTest {
 
+    /** A card the logged-in member holds, and one she does not. */
+    private static final int HELD_CARD = 1001 * 1000 + 101;
+    private static final int UNKNOWN_CARD = 1001 * 1000 + 103;
+
     @Before
     public void setUp() throws Exception {
         startServer();
         login("amy@example.com", "abc12345");
     }
 
-    /** Opened as the RF-card list and map open it: the member's card with its level and discount on screen, the seller's picture behind it; its
-     *  store opens the store list, its pictures the image viewer, which shows them (the stub's green triangle). */
+    /** Opened as the RF-card list and map open it: the member's card with its level and discount on screen, the seller's
+     *  picture behind it. */
     @Test
     public void showsTheMembersCard() throws Exception {
-        MyRFCardInfoActivity activity = Robolectric.buildActivity(MyRFCardInfoActivity.class, intent(1001 * 1000 + 101)).setup().get();
-        settle();
+        MyRFCardInfoActivity activity = open(HELD_CARD);
         List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("會員卡 小巷咖啡"));
         assertTrue(shown.contains("普卡"));
@@ -56,9 +61,20 @@
         assertTrue(activity.findViewById(R.id.txt_card_type).getGlobalVisibleRect(new Rect()));
         // the card's face shows first; its QR code waits behind it for a flip
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rfcard_qrcode_view).getVisibility());
+    }
 
+    /** The card's store opens the store list. */
+    @Test
+    public void itsStoreOpensTheStoreList() throws Exception {
+        MyRFCardInfoActivity activity = open(HELD_CARD);
         ((ViewGroup) activity.findViewById(R.id.ll_stores_list_group)).getChildAt(0).performClick();
         assertEquals(RFCardsPreviewStoresActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The card's pictures open the image viewer, which shows them (the stub's green triangle). */
+    @Test
+    public void itsPicturesOpenTheImageViewer() throws Exception {
+        MyRFCardInfoActivity activity = open(HELD_CARD);
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.image_scroll_view_info)).getChildAt(0)).getChildAt(1).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -67,19 +83,23 @@
         settle();
         ViewGroup pages = pictures.findViewById(R.id.view_pager);
         assertEquals(0xFF43A047, middleColour((ImageView) pages.getChildAt(0)));
+    }
 
-        // a card page opened next, the seller's picture now held by the loader, shows its header too
-        MyRFCardInfoActivity next = Robolectric.buildActivity(MyRFCardInfoActivity.class, intent(1001 * 1000 + 101)).setup().get();
-        settle();
+    /** A card page opened after another, the seller's picture by then held by the loader, shows its header too, with the
+     *  picture in it. */
+    @Test
+    public void aSecondCardPageShowsItsHeaderToo() throws Exception {
+        open(HELD_CARD);
+        MyRFCardInfoActivity next = open(HELD_CARD);
         assertTrue(next.findViewById(R.id.iv_origin).getGlobalVisibleRect(new Rect()));
+        assertEquals(0xFF1565C0, middleColour(next.findViewById(R.id.iv_origin)));
     }
 
     /** A finger pulls the card's header down: the seller's picture grows and its blur fades; let go, both are back
      *  as they were. */
     @Test
     public void aPulledHeaderGoesBackOnRelease() throws Exception {
-        MyRFCardInfoActivity activity = Robolectric.buildActivity(MyRFCardInfoActivity.class, intent(1001 * 1000 + 101)).setup().get();
-        settle();
+        MyRFCardInfoActivity activity = open(HELD_CARD);
         View picture = activity.findViewById(R.id.iv_origin), blur = activity.findViewById(R.id.iv_blur);
         int height = picture.getLayoutParams().height;
         int[] at = new int[2];
@@ -95,27 +115,42 @@
         assertEquals(1f, blur.getAlpha(), 0f);
     }
 
-    /** A full-card picture twice as wide as the card covers the card, its sides cut off, with no grey band above or below it. */
+    /** A full-card picture twice as wide as the card covers the card, with no grey band above or below it; its sides, here
+     *  in a colour of their own, are cut off equally, not squeezed in. */
     @Test
     public void aWideFullCardPictureCoversTheCard() throws Exception {
-        MyRFCardInfoActivity activity = Robolectric.buildActivity(MyRFCardInfoActivity.class, intent(1001 * 1000 + 101)).setup().get();
-        settle();
+        MyRFCardInfoActivity activity = open(HELD_CARD);
         RFCardsCardBackgroundView card = activity.findViewById(R.id.rfcard_card_view).findViewById(R.id.card_background);
         Bitmap face = ((BitmapDrawable) card.getDrawable()).getBitmap();
-        Bitmap wide = Bitmap.createBitmap(face.getWidth() * 2, face.getHeight(), Bitmap.Config.ARGB_8888);
-        wide.eraseColor(0xFF3366CC);
+        int width = face.getWidth(), height = face.getHeight();
+        Bitmap wide = Bitmap.createBitmap(width * 2, height, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(0xFFCC3333);
+        Canvas middle = new Canvas(wide);
+        middle.clipRect(width / 2, 0, width / 2 + width, height);
+        middle.drawColor(0xFF3366CC);
         card.setKACardDataAndDraw(wide);
         face = ((BitmapDrawable) card.getDrawable()).getBitmap();
         assertEquals(0xFF3366CC, face.getPixel(face.getWidth() / 2, face.getHeight() / 10));
+        assertEquals(0xFF3366CC, face.getPixel(face.getWidth() / 2, face.getHeight() * 9 / 10));
+        assertEquals(0xFF3366CC, face.getPixel(face.getWidth() / 10, face.getHeight() / 2));
+        assertEquals(0xFF3366CC, face.getPixel(face.getWidth() * 9 / 10, face.getHeight() / 2));
     }
 
     /** A card the member does not hold closes the screen without showing one. */
     @Test
     public void unknownCardClosesTheScreen() throws Exception {
-        Intent intent = intent(1001 * 1000 + 103);
-        MyRFCardInfoActivity activity = Robolectric.buildActivity(MyRFCardInfoActivity.class, intent).setup().get();
+        MyRFCardInfoActivity activity = open(UNKNOWN_CARD);
+        assertTrue(activity.isFinishing());
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("普卡"));
+        assertFalse(shown.toString(), shown.contains("9折"));
+    }
+
+    /** The page of the given card, opened and settled. */
+    private MyRFCardInfoActivity open(int userCardId) throws Exception {
+        MyRFCardInfoActivity activity = Robolectric.buildActivity(MyRFCardInfoActivity.class, intent(userCardId)).setup().get();
         settle();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     private Intent intent(int userCardId) {
